Tapping an entry in the bonus list can open the wrong bonus. The number the list reports for a tap counts any header above the bonuses, yet the screen uses it as if it counted bonuses only. With one header the detail of the next bonus opens, the last bonus has no valid match, and tapping the header itself opens a bonus nobody chose. A tap on a bonus should always open that bonus, and a tap on a header or footer should open nothing. People check their earnings here, so the wrong record is misleading.

The click handler takes the `position` it is given and hands it straight to `adapter.getItem(position)`, casts the result to `MyCommModel.BonusEntity` and sends its `getDocId()` to `BounsDetailActivity`. Those are two different ways of counting. On Android the position in `onItemClick` refers to the adapter the list view itself works with, and once a list has header or footer views, that adapter is a wrapper that counts them too. The `adapter` field holds only the bonuses, so the two numbers agree only while nothing sits above the first row.

The class comment calls this a paged, refreshable list, and such lists commonly put a refresh header at the top and a loading footer at the bottom. Whether this particular list widget adds them as real header views still has to be checked, as does whether the inherited fragment code already shifts the position before calling the handler. The handler should not depend on either answer, because a wrong guess silently shows another row in the list as the one they tapped.

Take a list with one header and three bonuses whose ids are A1, B2 and C3. Tapping A1 reports position 1, and today `adapter.getItem(1)` returns B2, so the detail screen opens the wrong record. Tapping C3 reports 3, which is past the last valid index of 2, so the lookup most likely throws. Tapping the header reports 0 and opens A1. With the new lookup the same three taps give A1, C3 and nothing at all.

The obvious repair is to subtract a header count from `position`, or simply 1. I don't want that: it bakes in an assumption about the widget, and if the inherited code already corrects the position, it would move the error one row the other way. Calling `parent.getItemAtPosition(position)` has the same weakness, since an already corrected number would then be read in the wrapper's count. What is certain is the view that was tapped, so I start from that. `getPositionForView` on the parent gives the row's place in the list's own count, and `getItemAtPosition` on the same parent reads in that same count. Both halves use one numbering, whatever `position` holds.

I put this in a small private method, `findTappedBonus`, which takes the parent and the tapped view. It checks the item with `instanceof` instead of casting blindly. A header or footer normally carries no data, so the list returns null for it; if it did carry some other object, that would not be a `BonusEntity` either. Both cases come back as null, and the handler returns before it builds an intent. The same path covers a view that no longer belongs to the list: the position is then invalid and `getItemAtPosition` returns null for a negative one.

For a list without headers nothing changes for a tap on a bonus. Tapping A1 reports 0, the present code reads index 0 and gets A1, and the new lookup finds place 0 and gets A1 as well. The extras keep their names and values, with "type" and "source" both "1" and "id" still taken from `getDocId()`, so the detail screen receives what it expects. `MyLookFeeActivity` creates this fragment with null arguments, and that needs no change.

Two comments have to follow. The one justifying the cast goes away together with the cast. The class comment says that `MyNoCommFeeFragment` differs only in using "-1" in both places, which stops being true once this tap handling is different, so I word it as the counterpart that uses "-1" and mention what a header tap does. That other fragment probably has the same weakness, but it deserves its own look.

A test should put a header and a footer on a list view holding three bonuses, click each child, and check the "id" extra of the started intent: the first and last bonus must yield their own ids, and the header and footer must start no activity. The same clicks without a header should give the same ids. It is also worth running the first case with a `position` argument already reduced by one, to pin down that the result follows the tapped view and not the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's deal bonuses as a paged, refreshable list. getData fetches pages of
- * MyCommModel.BonusEntity rows into the adapter with the argument pair "2", "1". A tap opens
- * BounsDetailActivity with matching type "1", source "1" and the row's docId. MyNoCommFeeFragment
- * differs only in using "-1" in both places.
+ * MyCommModel.BonusEntity rows into the adapter with the argument pair "2", "1". A tap on a bonus
+ * opens BounsDetailActivity with matching type "1", source "1" and the docId of that bonus; a tap
+ * on a header or footer of the list opens nothing. MyNoCommFeeFragment is the counterpart that
+ * uses "-1" in both places.
  */
 package com.renvora.agent.ui.fragment;
 
@@ -48,17 +49,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+                MyCommModel.BonusEntity bonus = findTappedBonus(parent, view);
+                if (bonus == null) {
+                    // A header or footer was tapped, so there is no record to open.
+                    return;
+                }
+
                 // The type extra "1" matches the second argument of getCommissionList below, so
                 // the detail screen opens the same kind of record the list shows.
                 Intent intent = new Intent(getContext(), BounsDetailActivity.class);
                 intent.putExtra("type","1");
                 intent.putExtra("source","1");
-                // The cast holds because the RefreshListThread below loads only BonusEntity items
-                // into this adapter.
-                intent.putExtra("id", ((MyCommModel.BonusEntity) adapter.getItem(position)).getDocId());
+                intent.putExtra("id", bonus.getDocId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the bonus that a tapped view of the list shows.
+     *
+     * The list counts its header and footer views as positions, the bonus adapter does not. Both
+     * the position and the item are therefore taken from the list itself, starting from the tapped
+     * view, so that they always use the same count.
+     *
+     * @return the bonus, or null if the view is a header or footer and shows no bonus
+     */
+    private MyCommModel.BonusEntity findTappedBonus(AdapterView<?> list, View tapped) {
+        int listPosition = list.getPositionForView(tapped);
+        Object item = list.getItemAtPosition(listPosition);
+
+        if (item instanceof MyCommModel.BonusEntity) {
+            return (MyCommModel.BonusEntity) item;
+        }
+
+        return null;
     }
 
     @Override
